Picking an item in the inventory menu works out which item was chosen by guessing again. The action list subtracts a fixed offset from the highlighted row and re-runs its own copy of each category's item filter, with its own mapping from category to filter code. Any future change to one copy of a filter or to the row layout would silently open the wrong item, or no item. The row a player picks should always open the item drawn on that row, and a row that shows no item should open nothing.

The screen shows three kinds of list in one ScrollingMenu. Picking a row in a category list opens an action list for that item. The category lists are built by populateCategory. It walks the player's inventory, checks each item's type against the filter code it is given, and adds a label row for each match. A null row goes in before the first match, and a "Back" row is already at the top.

Nothing remembers which item went on which row. When the player fires on a row, update sets itemSelected and calls showItemMenu. showItemMenu then rebuilds the answer itself. It reads menu.getSelectedIndex() before clearing the menu and subtracts 2 to skip Back and the null row. It maps the category field to a subcategory code, where 3 becomes 5. Then it walks the inventory again with a second copy of the three instanceof filters, counting matches in j until j equals the adjusted index.

That works today only because three things agree. The two copies of the filters must match exactly. The code mapping in showItemMenu must match the codes the show methods pass to populateCategory. And the list layout must always put exactly two non-item rows above the first item. None of this is enforced.

If someone lets armour also match another class in populateCategory and forgets showItemMenu, the rows and the count drift apart. The player then acts on a different item than the one they highlighted. That matters because the actions include Drop Item and Equip Item. If no match is found, selectedItem stays null. The action list is still built, and "View Item" is offered for null, along with "Drop Item" unless noDrop is set.

Here is an example. The inventory holds a Weapon named Sword, then a PotionItem, then a Weapon named Axe. The Weapons list shows Back at row 0, the null row at 1, Sword at 2 and Axe at 3. If the player picks row 3, meIndex becomes 1. The second filter skips the potion, counts Sword as j 0 and stops at Axe with j 1. The answer is right, but it depends entirely on the second filter behaving exactly like the first. The magical list is the same case with one more link in the chain: the show method passes 5 while the field stores 3, and showItemMenu has to map 3 back to 5.

I want the category list to record, while it is built, which item sits on each row. Then the pick is a lookup, not a recount. I am adding a Vector field, listedItems, that runs parallel to the menu rows. Rows with no item hold null, so the index in listedItems is the menu row index itself. The fixed offset of 2 then disappears as a concept. Vector is already imported and already used for the inventory. Vector allows null elements through addElement, so Back and the separator can be recorded without a placeholder object.

populateCategory is the one place every category list is filled, and the show methods always add "Back" just before they call it. So populateCategory clears listedItems and records a null for row 0 at its start. Inside the loop, each branch records a null next to the separator row and records the item next to appendItemLabel. Keeping these steps beside the menu rows they mirror is what keeps the two in step. I considered doing the bookkeeping in the three show methods instead. That would spread the same two lines over three places, which is the duplication I am trying to remove. I also considered putting it in appendItemLabel. But that method is about building the label text, and it never sees the separator row.

A small helper, getListedItem, takes a row index and returns the Item on that row. It returns null when the index is outside the vector or the row holds no item. In update, the branch that used to set itemSelected blindly now asks getListedItem for the selected row. It sets selectedItem, sets itemSelected and calls showItemMenu only when an item comes back. Otherwise the press does nothing, and the player stays on the category list. That is the behaviour the task asks for: a row with no item opens nothing, instead of an action list for null. Null rows are probably not reachable through that branch anyway, because choice.equals("Back") runs on the row text first. Most likely the menu skips null rows when moving the selection, though I still have to check that. The guard still matters for any row that somehow lacks an entry.

showItemMenu loses its subcategory mapping, the meIndex arithmetic and the whole counting loop. It keeps setting the display flags, then clears the menu and starts with "View Item", as before. From the "View Item" line on, the rules for offering Use, Equip, Unequip and Drop are unchanged. Their order and text stay the same, and "Back" stays last. The comment explaining why clear was held back describes a lookup that no longer exists. I am replacing it with one that says selectedItem is already set by update. I am keeping the flags before the clear, as the method already did, so the drawing setup does not change.

The comment in showMagicMenu says that showItemMenu maps 3 back to 5. That will be false, so I am rewording it. The filter code 5 stays, but it is now only a private detail of populateCategory. The category field keeps its 0 to 3 values, because update's Back and after-action code still dispatch on them.

I am not touching the Back, Equip, Unequip, Use and Drop handlers. They already reset itemSelected and selectedItem and call the right show method. That call runs populateCategory again, which rebuilds listedItems for the refreshed list. A dropped item vanishes from the rows and from the vector together, and an equipped item gets its "+" prefix on the same row it is recorded for. listedItems is not cleared when the root menu or the action list is shown. That is harmless, because it is read only in the category branch while itemSelected is false. Any stale content is replaced the next time a category is entered.

For callers nothing changes. MainMenuScreen and PauseMenuScreen still construct the screen with true or false for noDrop. No public member is renamed, and the labels matched by update keep their text. For a valid pick the outcome is the same. In the earlier example, row 3 of the Weapons list now reads listedItems element 3, which is Axe, the same item the count used to reach. Row 2 gives Sword. A magical list with a potion and a ring records them at rows 2 and 3 without any 3-to-5 translation.

A test should pin down that picking each row opens the item drawn on that row. It should use an inventory where weapons, armour and magical items are interleaved, and cover all three categories, with at least one case where the chosen item is not the first match. It should also check that an empty category shows only Back and that firing on Back still returns to the root. After an Equip or Drop, re-picking a row should open the item now on it, not the one that was there before the list was rebuilt.

@@ -30,6 +30,11 @@
 	 */
 	private boolean noDrop;
 	private Item selectedItem = null;
+	/**
+	 * The item drawn on each row of the current category list, by menu row index, with null for
+	 * rows that hold no item (Back and the separator). Rebuilt by populateCategory.
+	 */
+	private Vector listedItems = new Vector();
 	
 	public InventoryScreen(boolean noDrop) {
 		this.noDrop = noDrop;
@@ -78,10 +83,15 @@
 					else if(category==2) showArmourMenu();
 					else if(category==3) showMagicMenu();
 				} else if(!itemSelected) {
-					// Any other choice in a category list is an item row, so the action list is
-					// built from the current menu selection.
-					itemSelected = true;
-					showItemMenu();
+					// Any other choice in a category list is looked up in listedItems by its row,
+					// so the action list is for the item drawn on that row. A row that holds no
+					// item opens nothing.
+					Item item = getListedItem(menu.getSelectedIndex());
+					if(item!=null) {
+						selectedItem = item;
+						itemSelected = true;
+						showItemMenu();
+					}
 				} else if(choice.equals("View Item")) {
 					ScreenManager.getInstance().push(new ItemDetailsScreen(selectedItem));
 				} else if(choice.equals("Equip Item")) {
@@ -217,12 +227,15 @@
 		menu.drawSelectionBackground = true;
 		menu.alignment = 0;
 		menu.addItem("Back");
-		// Magical items use filter code 5 here while the category field stores 3, and showItemMenu
-		// maps 3 back to 5.
+		// Magical items use filter code 5 here while the category field stores 3; the code is only
+		// needed by populateCategory while it builds the list.
 		populateCategory(5);
 	}
 	
 	private void populateCategory(int category) {
+		// Row 0 is the Back entry the caller has just added, so it holds no item.
+		listedItems.removeAllElements();
+		listedItems.addElement(null);
 		Vector itemList = GameState.getInstance().player.inventory.items;
 		Hero player = GameState.getInstance().player;
 		
@@ -237,9 +250,11 @@
 				if(item instanceof Weapon || item instanceof MagicWeapon) {
 					if(needsSeparator==true) {
 						menu.addItem((String)null);
+						listedItems.addElement(null);
 						needsSeparator = false;
 					}
 					appendItemLabel(player,item);
+					listedItems.addElement(item);
 				}
 			}
 			//Armour
@@ -247,9 +262,11 @@
 				if(item instanceof Armour || item instanceof ArmourItem) {
 					if(needsSeparator==true) {
 						menu.addItem((String)null);
+						listedItems.addElement(null);
 						needsSeparator = false;
 					}
 					appendItemLabel(player,item);
+					listedItems.addElement(item);
 				}
 			}
 			//Magical Items
@@ -257,9 +274,11 @@
 				if(item instanceof PotionItem || item instanceof MagicalJewellery) {
 					if(needsSeparator==true) {
 						menu.addItem((String)null);
+						listedItems.addElement(null);
 						needsSeparator = false;
 					}
 					appendItemLabel(player,item);
+					listedItems.addElement(item);
 				}
 			}
 		}
@@ -290,63 +309,19 @@
 		menu.addItem(text + item.getName());
 	}
 	
+	private Item getListedItem(int row) {
+		// Returns the item drawn on the given category list row, or null for rows without one.
+		if(row<0 || row>=listedItems.size()) return null;
+		return (Item)listedItems.elementAt(row);
+	}
+	
 	private void showItemMenu() {
-		// Menu.clear is held back until after getSelectedIndex, so the lookup uses the category
-		// list's selection.
+		// Update has already set selectedItem from the row picked in the category list.
 		menu.fillBackground = true;
 		menu.drawBorder = true;
 		menu.highlightSelected = true;
 		menu.drawSelectionBackground = true;
 		menu.alignment = 2;
-		
-		int subcategory = 0;
-		if(this.category==1) subcategory = 1;
-		else if(this.category==2) subcategory = 2;
-		else if(this.category==3) subcategory = 5;
-		
-		int meIndex = menu.getSelectedIndex();
-		// Subtracting 2 skips Back and the null row. For example, menu index 4 gives meIndex 2,
-		// the third inventory item that passes the same filter populateCategory used.
-		meIndex = meIndex - 2;
-		Vector itemList = GameState.getInstance().player.inventory.items;
-		
-		// J counts only filtered items, so it follows row order even when other item types are
-		// interleaved in the inventory.
-		int j=0;
-		for(int i=0; i<itemList.size(); i++) {
-			Item item = (Item)itemList.elementAt(i);
-			
-			//Weapons
-			if(1==subcategory) {
-				if(item instanceof Weapon || item instanceof MagicWeapon) {
-					if(j==meIndex) {
-						selectedItem = (Item)itemList.elementAt(i);
-						break;
-					}
-					j++;
-				}
-			}
-			//Armour
-			else if(2==subcategory) {
-				if(item instanceof Armour || item instanceof ArmourItem) {
-					if(j==meIndex) {
-						selectedItem = (Item)itemList.elementAt(i);
-						break;
-					}
-					j++;
-				}
-			}
-			//Magical Items
-			else if(5==subcategory) {
-				if(item instanceof PotionItem || item instanceof MagicalJewellery) {
-					if(j==meIndex) {
-						selectedItem = (Item)itemList.elementAt(i);
-						break;
-					}
-					j++;
-				}
-			}
-		}
 		
 		menu.clear();
 		menu.addItem("View Item");
